Loading a layer-list background repeats work for every attribute and every resource name. One dimension lookup fetches the application context several times and reads the dimension twice. Each gravity name is looked up twice, and attributes on shape and solid elements are handled and logged twice. Themes are built from many such values, so the waste grows with each layer. Please make loading do each of these steps once. Drawables, dimensions, ids and failure handling must stay as they are; the only visible difference should be one debug line per shape or solid attribute instead of two.

The cost here is not one slow call but a handful of small ones repeated for every value that comes out of a layer-list. ThemeLoader calls getBackgroundDrawable for cover and background items and getResourceId for styles, so these lookups sit directly on the path that builds a theme. I have no timings; the case rests on counting the calls that the present lines make for a single input.

The clearest example is getResDimension. It calls getResourceId, which walks Adapter.JNIContext().getApplication().getApplicationContext() once for the package name and again through getAppResources. Then it calls getAppResources twice more, once to build the log message and once for the return value. That makes four walks to the same application context and two getDimension calls, all to return one float. The second getDimension exists only because the first result goes into a string and is not kept.

getResDrawable has the same shape with slightly lower numbers. Its own getAppResources call is one walk and the nested getResourceId adds two, so a single drawable name costs three. I want each of these methods to take the application context once, get Resources from it, and use that pair for both the identifier lookup and the read. One walk per call is then enough in both.

To do that without copying the getIdentifier call around, I add two private helpers: getAppContext, which holds the walk, and findResourceId, which takes the context and resources already in hand. The public getResourceId and getAppResources keep their signatures and delegate to them. ThemeLoader's call with "style" therefore still compiles and asks getIdentifier for the same name, type and package, and it drops from two walks to one along the way.

The obvious alternative is to keep the Resources object or the resolved ids in static fields. I decide against it. Resolved values can go stale when the configuration changes, and a static map needs a rule for when to clear it, which nothing in these lines suggests. Holding the context in a local variable for the length of one call removes the repetition and leaves no state behind, so the next call sees whatever the application reports at that moment.

Failure handling in the two lookups has to survive. Today, if getDimension throws for an unresolved id, it does so while the message is being assembled, so the "getResDimension" line never appears; the catch block logs the exception and returns 0.0f. With the value read into a local before the log call, the throw still comes before that line and inside the same try. getResDrawable also keeps all its work inside its try, including the context lookup.

BitmapTag has its own repetition. For each part of a gravity value it asks gravityMap whether the name exists and then asks again for the number. With "top|center_horizontal" that is four map lookups to reach 48 | 1 = 49. Keeping the Integer from the first get makes it two, and the result is still 49. For an unknown part such as "middle" there is one lookup before and after, and the "gravityMap not find middle" message stays.

I leave the split on the pipe character alone. A hand-written scan would have to reproduce how split treats empty and trailing parts, because an empty part in the middle of a value is logged as unknown today. That is a lot of room for a subtle difference in exchange for one small array, and the double lookup is the part that plainly has no purpose.

The dispatch in the same method computes a hash, compares it with two constants, confirms with equals, stores a code in c and then branches on c. With only two names, two equals calls say the same thing directly. The strings are compared in full either way, so exactly the same attributes are recognised, and a null name still fails with a NullPointerException because str is dereferenced in both forms. The gain is small, but the lookup lines are inside that branch, so it makes sense to tidy it together.

The shape and solid elements double up differently. ShapeTag overrides setAttribute only to log the pair and call super, and the comment there says that ItemTag logs it again. Each attribute on a shape therefore builds the same string twice and sends it to the log twice. The override contributes nothing else, so dropping it lets the inherited method do the job with one message. Insets set on a shape still reach the same ItemTag code.

SolidTag is a bit subtler. It logs, passes every attribute to ItemTag, and only then checks for android:color, which ItemTag ignores according to the comment. For android:color="#FF0000" the present lines emit "setTag android:color=#FF0000" twice and go through a handler that does nothing with it. The new order checks the name first: anything else goes to super and returns, while android:color is logged once and parsed on the spot. The colour and the FILL style come out the same.

One smaller duplicate is in parseDimension, which searches an inset for "dp" with contains and then searches again with indexOf. A single indexOf answers both questions. For "12dp" the index is 2 and the text becomes "12", as now. For a bare "12" the index is -1 and the text is left alone. The test has to be at or above zero, not strictly above, because a value that is just "dp" matches at 0 and must still be cut to an empty string before parseFloat sees it.

The one thing anyone could notice is the debug log: shape and solid attributes appear once where they appeared twice. The message text itself is unchanged, so a search for "setTag" still finds every attribute. I considered dropping more of the logging, since building those strings is probably a good share of the cost, but these messages are useful when a theme file misbehaves, and removing information is a different decision from removing copies.

A test should pin down results first and call counts second. With a fake application context, getResDimension for a known name should return the same float with exactly one getDimension call, and an unknown name should give 0.0f. A gravity of "top|center_horizontal" should still set 49 on a bitmap. A solid with "#FF0000" should end with that colour and Paint.Style.FILL after one "setTag" message, and a left inset on a shape should be stored as before. Insets of "12dp" and "12" should convert to the same number of pixels.

@@ -59,9 +59,13 @@
             // Resolves the name under resource type "value" and returns Resources.getDimension,
             // already scaled to pixels. An unknown name gives id 0, getDimension then throws, and
             // 0.0f is returned.
-            int resourceId = getResourceId(str, "value");
-            logMessage("getResDimension " + str + "=" + getAppResources().getDimension(resourceId));
-            return getAppResources().getDimension(resourceId);
+            Context context = getAppContext();
+            Resources resources = context.getResources();
+            int resourceId = findResourceId(context, resources, str, "value");
+            // Read before logging, so a failed lookup logs only the exception.
+            float dimension = resources.getDimension(resourceId);
+            logMessage("getResDimension " + str + "=" + dimension);
+            return dimension;
         } catch (Exception e) {
             logMessage(e.toString());
             return 0.0f;
@@ -72,7 +76,9 @@
         try {
             // An unknown name resolves to id 0, whose lookup throws; the exception is logged and
             // null returned.
-            return getAppResources().getDrawable(getResourceId(str, "drawable"));
+            Context context = getAppContext();
+            Resources resources = context.getResources();
+            return resources.getDrawable(findResourceId(context, resources, str, "drawable"));
         } catch (Exception e) {
             logMessage(e.toString());
             return null;
@@ -104,12 +110,24 @@
 
     public static int getResourceId(String str, String str2) {
         // getIdentifier searches the application's own package and returns 0 when nothing matches.
-        Context applicationContext = Adapter.JNIContext().getApplication().getApplicationContext();
-        return getAppResources().getIdentifier(str, str2, applicationContext.getPackageName());
+        Context context = getAppContext();
+        return findResourceId(context, context.getResources(), str, str2);
     }
 
     public static Resources getAppResources() {
-        return Adapter.JNIContext().getApplication().getApplicationContext().getResources();
+        return getAppContext().getResources();
+    }
+
+    private static Context getAppContext() {
+        return Adapter.JNIContext().getApplication().getApplicationContext();
+    }
+
+    /**
+     * Same lookup as getResourceId, for callers that already hold the application context and its
+     * resources and go on to read the value from them.
+     */
+    private static int findResourceId(Context context, Resources resources, String str, String str2) {
+        return resources.getIdentifier(str, str2, context.getPackageName());
     }
 
     /**
@@ -185,28 +203,19 @@
         @Override
         public void setAttribute(String str, String str2) {
             DrawableLoader.logDebug("setTag " + str + "=" + str2);
-            // 65535 marks an unrecognised attribute; the hash test only narrows the match before
-            // equals() confirms it, giving 0 for android:src and 1 for android:gravity.
-            char c = 65535;
-            int hashCode = str.hashCode();
-            if (hashCode != -142937021) {
-                if (hashCode == 936739417 && str.equals("android:src")) {
-                    c = 0;
-                }
-            } else if (str.equals("android:gravity")) {
-                c = 1;
-            }
-            if (c == 0) {
+            // Any other attribute is ignored.
+            if (str.equals("android:src")) {
                 // The cast throws ClassCastException if the named resource is not a bitmap
                 // drawable; a failed lookup leaves bitmap null.
                 this.bitmap = (BitmapDrawable) DrawableLoader.getResDrawable(str2);
-            } else if (c == 1) {
+            } else if (str.equals("android:gravity")) {
                 int i = 0;
                 // Example: "top|center_horizontal" gives 48 | 1 = 49; unknown parts are logged and
                 // add nothing.
                 for (String str3 : str2.split("\\|")) {
-                    if (gravityMap.get(str3) != null) {
-                        i |= gravityMap.get(str3).intValue();
+                    Integer gravity = gravityMap.get(str3);
+                    if (gravity != null) {
+                        i |= gravity.intValue();
                     } else {
                         DrawableLoader.logDebug("gravityMap not find " + str3);
                     }
@@ -312,8 +321,9 @@
                 return (int) (DrawableLoader.getResDimension(str) + 0.5f);
             }
             // Everything from the first "dp" onward is cut off before parsing.
-            if (str.contains("dp")) {
-                str = str.substring(0, str.indexOf("dp"));
+            int dpIndex = str.indexOf("dp");
+            if (dpIndex >= 0) {
+                str = str.substring(0, dpIndex);
             }
             return dpToPx(Float.parseFloat(str));
         }
@@ -336,13 +346,6 @@
         }
 
         @Override
-        public void setAttribute(String str, String str2) {
-            DrawableLoader.logDebug("setTag " + str + "=" + str2);
-            // ItemTag.setAttribute logs again, so each attribute appears twice in the debug log.
-            super.setAttribute(str, str2);
-        }
-
-        @Override
         public void addChild(XmlLoader.Builder bVar) {
             // Only a SolidTag child changes the shape: its style and colour go to the drawable's
             // Paint, and any other child is ignored.
@@ -364,13 +367,13 @@
 
         @Override
         public void setAttribute(String str, String str2) {
+            // ItemTag ignores android:color, so only the other names are passed on; it logs those
+            // itself, which keeps the debug log at one line per attribute.
+            if (!str.equals("android:color")) {
+                super.setAttribute(str, str2);
+                return;
+            }
             DrawableLoader.logDebug("setTag " + str + "=" + str2);
-            super.setAttribute(str, str2);
-            // The attribute has already gone through ItemTag, which ignores android:color; any
-            // other name stops here.
-            if (((str.hashCode() == -1751405928 && str.equals("android:color")) ? (char) 0 : (char) 65535) != 0) {
-                return;
-            }
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
             // IllegalArgumentException on anything it does not recognise.
             this.color = Color.parseColor(str2);
